The stored timetable IDs can only be listed for every student at once. On a device that keeps rows for more than one student, the list offered for one student also includes timetables that belong to someone else. A way to list only the timetable IDs of a given student is needed. The existing all-students listing must stay as it is for current callers.

getTimeTableIDs runs "select distinct timetableID from timetable;" and turns each row's integer into a string. The comment above the query already says it has no sid filter, so every stored student's IDs come back together. The rest of the class is scoped by student. getTimeTable filters on sid, and deleteTimeTableData deletes by sid and timetableID. The timetable activity fetches the ID list and then deletes with a specific sid, so it probably works with one student's data. Today it has no way to ask for only that student's IDs.

I will add an overload, getTimeTableIDs(int studentID), that runs the same distinct query with "where sid=" plus the ID. The no-argument method keeps its name, query and result, so the activity that calls it compiles and behaves as before. Both methods would otherwise repeat the same cursor loop: moveToFirst, read column 0 as an int, convert it with String.valueOf, moveToNext, then close. I will move that loop into a private helper that takes the query string, and both methods will call it. The existing method keeps its comment, which stays accurate. I will not filter in Java after fetching every ID, because the whole point is that the rows already carry sid and SQLite can do the filtering. I will also not add a nullable parameter to the existing method, because callers would have to change.

Edge cases. A student with no stored rows gets an empty list, because the cursor starts after the last row and the loop never runs, the same as getTimeTable. If two students share a timetable ID, the unfiltered list still shows it once because of distinct, and the filtered list shows it only for the students whose rows carry it. The student ID is an int and is concatenated into the where clause the same way as in the other queries of this class. That keeps the style consistent, and an int cannot alter the query's shape. The result is still a list of strings, so the new method can be used anywhere the old list is used.

Example: the table holds rows for sid 5 with timetableID 10 and rows for sid 7 with timetableID 12. Today getTimeTableIDs() returns "10" and "12", and it still does. The new getTimeTableIDs(5) returns only "10", getTimeTableIDs(7) returns only "12", and getTimeTableIDs(9) returns an empty list. Neither query has an order clause, so ordering is whatever SQLite yields, as it is today.

A test should insert slots for two students, including a timetable ID the two share. It should check that the per-student call returns exactly that student's distinct IDs, each only once even when the timetable has many slots across several days. It should also check that the no-argument call still returns the union. A further check after deleteTimeTableData for one student should confirm that the ID disappears from that student's list but stays in the other student's list.

@@ -96,20 +96,10 @@
 
     public List<String> getTimeTableIDs()
     {
-        List<String> timeTableIDs = new ArrayList<>();
-
         // distinct collapses the many rows of one timetable into a single ID, and with no sid
         // filter the IDs of every stored student are listed, converted to strings.
         String query = "select distinct timetableID from timetable;";
-        Cursor cursor = database.rawQuery(query,null);
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast())
-        {
-            timeTableIDs.add(String.valueOf(cursor.getInt(0)));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return timeTableIDs;
+        return readTimeTableIDs(query);
     }
 
     private TimeTable cursorToTimeTable(Cursor cursor)
@@ -131,4 +121,26 @@
         return timeTable;
 
     }
+
+    public List<String> getTimeTableIDs(int studentID)
+    {
+        // Same listing as getTimeTableIDs(), limited to the rows stored for one student; a
+        // student without rows gets an empty list.
+        String query = "select distinct timetableID from timetable where sid="+studentID+";";
+        return readTimeTableIDs(query);
+    }
+
+    private List<String> readTimeTableIDs(String query)
+    {
+        List<String> timeTableIDs = new ArrayList<>();
+        Cursor cursor = database.rawQuery(query,null);
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast())
+        {
+            timeTableIDs.add(String.valueOf(cursor.getInt(0)));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return timeTableIDs;
+    }
 }
